The account screen test only pins down what happens when a new nickname is confirmed. It never checks that the other outcomes leave the free lottery attempt and the chest timer alone, and it never closes the confirmation without accepting it. A save that granted the attempt on an empty name, an unchanged name or a dismissed confirmation would still pass. Please cover those three outcomes so that each fails clearly if either value moves, and check that saving again after a dismissal asks the same question. All existing checks must stay.

The account screen test walks through the branches of the save button and checks what each one shows: a dialog for an empty name, a question for a new one, a toast for an unchanged one. The header comment says that confirming sets hasFreeLotteryAttempt and resets millisToNextChest to 0. Those two values are the part of a save that matters most to a player, yet the test looks at them only on the confirmed path. Nothing says that the other paths must leave them alone.

The order of the present steps even hides a mistake. The empty-name save is clicked first, and only afterwards, once the field holds "Sniper", are the flag set to false and the timer to -1. Suppose the empty-name branch wrongly granted the attempt, leaving true and 0. The present lines would compare the dialog text, find it correct, and then overwrite true and 0 with false and -1, so the evidence is gone before anything could read it. The unchanged-name save has a similar gap: the timer is already 0 when it runs, and only the toast text is compared, so a second grant there would be invisible.

The remedy is to put the two marker values in place before a save that should do nothing, and to read them back after it. In the existing test I therefore move the marking ahead of the first click. With the same faulty empty-name branch, the flag now reads true where false is expected, and the test stops there with a message naming the empty name. With a correct branch the values are still false and -1, which is exactly the state the confirmed save needs to start from, so marking them a second time before that save would be redundant.

For the unchanged name I have to mark again, because the confirmed save has just left 0 in the timer. The marking goes after the same name is stored and before the click, and the check follows the toast comparison. The toast text stays checked as it is today, so this branch is now held to both what it says and what it leaves untouched.

The dismissed confirmation deserves its own test. Fitting it into the long walk would mean a further save between the empty name and the confirmed one, and a failure there would be harder to place. The new test types "Ranger", marks the values, saves, compares the question, dismisses the dialog and expects false and -1. I pick a name other than "Sniper" because the existing test stores that one; if any stored state ever outlived a test, reusing it could send the save down the unchanged-name path instead of to the question.

I dismiss the dialog directly rather than press a negative button. The outcome I care about is that the question closes without a yes, and dismiss expresses that without assuming which buttons the dialog offers besides the positive one. It also covers a plausible slip, which is putting the save into a dismiss listener instead of the positive button's handler. Android delivers that listener through a message on the main looper, so reading the values straight after dismiss could miss it. The shared check therefore idles the main looper before it reads anything.

That idle has a limit I should be honest about. It runs what is already due on the main looper; it does not wait for a background thread that might write later. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept the limit. Whether the confirmed save goes through a background request is something I would still have to check, but the checks cannot fail falsely because of it.

After the dismissal the test saves a second time. If nothing was stored, "Ranger" still counts as a new name, so the screen must ask again with the same question. I check that the latest alert dialog is showing as well as its message, since the message alone could come from the first dialog, which is already closed: without the showing check, a second click that did nothing would pass. Dismissing that dialog too, and checking the values once more, leaves the screen without an open question at the end.

Marking and checking each happen in three or more steps, so I keep them in two small private helpers of the test class. The check takes a short description of the step, because otherwise a bare "expected -1" would not tell which branch had gone wrong. The reason for using false and -1 now sits with the marking helper, and the header comment gains a sentence saying that the three non-saving outcomes leave both values as they were. No production code changes, and every comparison made today is still made.

@@ -2,7 +2,10 @@
  * Uses the Host helpers from FragmentScreensTest.kt to exercise the account screen's save button
  * and tip dialog. An empty name shows a dialog, and a new name asks for confirmation; confirming
  * sets hasFreeLotteryAttempt and resets millisToNextChest to 0. A name equal to the stored
- * gameName gives a toast instead. The tip dialog shows the redeem link: clicking it loads the link
+ * gameName gives a toast instead. Both values stay as they were after an empty name, an
+ * unchanged name or a dismissed confirmation.
+ *
+ * The tip dialog shows the redeem link: clicking it loads the link
  * into a WebView added as the last child of account_ll, and a long click copies it to the
  * clipboard.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.ixritec.common.util.preferences.UserPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +40,43 @@
 class AccountFragmentTest {
     private val host = Host()
 
+    // Sets both values a confirmed save writes to ones it never writes, so that later checks show
+    // what a save changed, rather than values left from earlier.
+    private fun markNoSave() {
+        Preferences.hasFreeLotteryAttempt.putBoolean(false)
+        Preferences.millisToNextChest.putLong(-1)
+    }
+
+    private fun assertNothingSaved(step: String) {
+        // Runs what the step left waiting on the main looper, such as a dialog's dismiss callback.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$step set hasFreeLotteryAttempt", Preferences.hasFreeLotteryAttempt.getBoolean())
+        assertEquals("$step changed millisToNextChest", -1L, Preferences.millisToNextChest.getLong())
+    }
+
+    @Test
+    fun dismissingTheConfirmationSavesNothing() {
+        host.signIn("account@example.com")
+        val a = host.open("ACCOUNT_FRAGMENT")
+        a.findViewById<EditText>(R.id.user_name_et).setText("Ranger")
+        val question = "Save \"Ranger\" as your game nickname?"
+        markNoSave()
+
+        a.click(R.id.account_save_btn)
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(question, shadowOf(first).message.toString())
+        first.dismiss()
+        assertNothingSaved("Dismissing the confirmation")
+
+        // Nothing was saved, so the name still counts as new and the next save asks again.
+        a.click(R.id.account_save_btn)
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The second save did not ask", second.isShowing)
+        assertEquals(question, shadowOf(second).message.toString())
+        second.dismiss()
+        assertNothingSaved("Dismissing the second confirmation")
+    }
+
     @Test
     fun saveBranchesAndTheTipDialog() {
         host.signIn("account@example.com")
@@ -43,15 +85,14 @@
         // After a fresh sign-in the nickname field is empty, so the first save takes the
         // empty-name branch.
         assertEquals("", name.text.toString())
+        markNoSave()
         a.click(R.id.account_save_btn)
         assertEquals("Please enter your game nickname.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_simple_text_dialog_description).text.toString())
+        assertNothingSaved("Saving an empty name")
 
+        // The marked values are still in place here, ready for the confirmed save.
         name.setText("Sniper")
-        // Setting false and -1 first lets the checks after confirming show what the save changed,
-        // rather than values left from earlier.
-        Preferences.hasFreeLotteryAttempt.putBoolean(false)
-        Preferences.millisToNextChest.putLong(-1)
         a.click(R.id.account_save_btn)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Save \"Sniper\" as your game nickname?", shadowOf(confirm).message.toString())
@@ -62,8 +103,10 @@
 
         // Storing the same name as the field makes the third save take the unchanged-name branch.
         UserPreferences.gameName.putString("Sniper")
+        markNoSave()
         a.click(R.id.account_save_btn)
         assertEquals("Your game nickname has not changed.", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved("Saving an unchanged name")
 
         a.click(R.id.instruction_tv)
         val tip = ShadowDialog.getLatestDialog()
